Photos loaded for watermarking can come out sideways or mirrored. Both bitmap loaders in WatermarkImages decode the file's pixels as they are stored and ignore the EXIF orientation tag that cameras write. A portrait shot from a phone therefore appears rotated in the preview and in the thumbnails, and any watermark placed on it is laid out on the wrong axes. The loaders should return the image the way it is meant to be viewed, still within the same size limit. Files without orientation data, or whose metadata cannot be read, should load exactly as they do today.

Both `loadSampledBitmap` and `loadSampledBitmapFile` follow the same steps. A bounds-only decode reads the stored size. From it they work out a target whose longer side is `maxImageWidth` and pick a power-of-two `inSampleSize`. They decode, and they rescale with `createScaledBitmap` when the result differs from `w`×`h`. Nothing in that path looks at the file's metadata. `BitmapFactory` hands back pixels in the order the sensor stored them and does not apply the EXIF orientation tag. Any camera photo taken in portrait, or mirrored by a front camera, therefore comes out turned or flipped.

This matters because these loaders are where photos enter the program. The general photo loader sizes images to the display width or height. The signature scan and the cloud registration screen load 100-pixel thumbnails through `loadSampledBitmapFile`. Everything downstream, including the percent-based placement against the photo size, works on whatever orientation the loader returns. So the fix belongs here and not in each caller.

I don't want to reuse `flipBitmap` for this. It only mirrors axes and is driven by the "1" strings of the watermark settings, while orientation needs quarter turns as well. Instead I'll add one private helper that both loaders call after their size step. That keeps the two copies of the loading logic in step. The helper opens an `ExifInterface` on the file's absolute path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps the tag onto a `Matrix`: rotations by 90, 180 and 270, horizontal and vertical mirrors, and transpose and transverse as a rotation followed by a horizontal mirror. It then builds the upright copy with `Bitmap.createBitmap(..., matrix, true)`, the same call `flipBitmap` uses. For normal or undefined orientation the helper returns the bitmap untouched, so no extra copy is made. That covers PNGs and other files without the tag. If reading the metadata throws, I log it with the same "iWatermark+" tag and message form the loaders already use, and keep the decoded bitmap. An image that decoded fine should not be lost over unreadable metadata.

The rotation runs after the rescale to `w`×`h`, on the bitmap at its final size. The size limit is stated in terms of the longer side, and a rotation swaps the sides without changing which is longer. The result therefore still fits within `maxImageWidth`. When `createBitmap` returns a new bitmap, the pre-rotation one has never reached a caller, so I recycle it.

As an example, take a 4000×3000 file tagged `ORIENTATION_ROTATE_90` with a limit of 1000. Since w > h, the ratio is 0.75 and the target is 1000×750. `inSampleSize` is 2 to the power round(log(1000/4000)/log(0.5)) = 4, so the decoder returns 1000×750 and no rescale is needed. Today the caller gets that 1000×750 landscape bitmap lying on its side. With the helper it gets 750×1000 upright. A 600×400 PNG with a 1000 limit skips sizing, has no tag, and still comes back as the same 600×400 bitmap.

On edge cases: a null decode still throws on `bitmap.getWidth()` before the helper runs, so the outer catch logs it and null is returned as before. The helper also returns null for null input, in case it is ever reached that way. It runs inside the outer try, so anything unexpected from `createBitmap` also ends in the existing null return. A 180-degree turn keeps the dimensions, and the mirror cases keep them too.

The import of `android.media.ExifInterface` is part of the platform the file already builds against. I'll extend the `loadSampledBitmap` doc comment to mention the orientation step. The `loadSampledBitmapFile` comment says "Same steps as loadSampledBitmap", which stays true. One thing still has to be checked: that no caller already rotates the photos it receives, which is probably not the case given how the bitmaps are passed straight to `setImageBitmap`. If one did, it would now turn the image twice.

A test should pin down several cases. A JPEG tagged rotate-90 at 4000×3000 with limit 1000 should come back 750×1000. A rotate-180 file should keep 1000×750 with its corner pixels swapped diagonally. A mirrored file should keep its size with columns reversed. An untagged file should return exactly what it returns now, including the unchanged dimensions.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.melrinix.iwatermarkpluslib.WatermarkActivity;
@@ -356,7 +357,8 @@
 	}
 
 	/**
-	 * Decodes imagePath so its longer side is at most maxImageWidth, keeping the aspect ratio.
+	 * Decodes imagePath so its longer side is at most maxImageWidth, keeping the aspect ratio,
+	 * then turns it upright according to the file's EXIF orientation tag.
 	 * Returns null when reading or decoding fails, after logging the exception.
 	 */
 	public static Bitmap loadSampledBitmap(Context contact, File imagePath, int maxImageWidth) {
@@ -410,6 +412,9 @@
 				fis.close();
 			}
 
+			// Rotation swaps the sides but keeps the longer one within maxImageWidth.
+			bitmap = applyExifOrientation(imagePath, bitmap);
+
 		} catch (Exception e) {
 			Log.d("iWatermark+", "Exception="+e.getMessage());
 		}
@@ -465,10 +470,45 @@
 				fis.close();
 			}
 
+			bitmap = applyExifOrientation(imagePath, bitmap);
+
 		} catch (Exception e) {
 			Log.d("iWatermark+", "Exception="+e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation stored in imagePath.
+	 * Returns bitmap itself when the tag is missing, normal or cannot be read; otherwise the
+	 * input is recycled and the rotated or mirrored copy is returned.
+	 */
+	private static Bitmap applyExifOrientation(File imagePath, Bitmap bitmap) {
+		if (bitmap == null) return null;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.d("iWatermark+", "Exception="+e.getMessage());
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+			default: return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) bitmap.recycle();
+		return oriented;
 	}
 
 
